Tracking pings stop short when a tracking URL redirects. The platform's connection does not follow a redirect that switches between http and https, so a chain like that ends at its first hop. The ping then reports a 3xx code, and the final tracking endpoint is never hit. The timeout is also applied to each connection separately, so a long chain can take well past the time the caller allowed.

Pings should follow redirects across http and https up to a sensible limit, resolving relative locations. The timeout should bound the whole ping. The status returned should be the one the chain actually ends with.

Today `ping` opens one `HttpURLConnection` for the given URL and sets both the connect and the read timeout to `timeoutSeconds * 1000`. It then asks for the response code and disconnects in a `finally`. Any `IOException` leaves the status at -1. Afterwards it calls `DeviceInfo.onRequestFinished()` and returns the status. Redirects are left entirely to the connection's built-in following. That following is on by default, but the platform implementation is known not to follow a redirect from http to https or back. Ad tracking links very often bounce through such a hop.

Take an http tracking URL that answers 302 with a Location on https. Under the present lines the connection stops there, `getResponseCode()` gives 302, and `ping` returns 302. The https endpoint that actually counts the impression is never requested. To the caller, 302 looks like a sort of success, so nothing hints that the ping fell short.

The second weakness is the timeout. The comment promises that the ping gives up after the timeout in seconds. In fact the value is only a per-socket connect limit and a per-read limit. When the connection follows same-protocol redirects internally, each hop can use the full allowance again. A chain of a few slow hops can take several times what the caller asked for. The call blocks the thread it runs on for all of that time.

I could keep the automatic following and only treat a 3xx result as failure. That would at least be honest, but the ping would still not reach its target, which is the whole point of the call. Taking over redirect handling fixes both problems at once. I switch automatic following off with `setInstanceFollowRedirects(false)`, read the `Location` header myself, and loop. Doing the loop by hand also lets me share one time budget across all hops. That cannot be done while the connection follows redirects out of sight.

The loop makes at most MAX_REDIRECTS + 1 requests, with the limit set to 5. If the last allowed request still answers with a redirect, I return that redirect code rather than -1. The server did answer, and -1 keeps its existing meaning of a failed request. `isRedirect` counts 301, 302 and 303 by the `HttpURLConnection` constants, plus 307 and 308 as literals since those have no constants there. A response code of -1, which the connection gives for a reply that is not valid HTTP, is not a redirect, so the loop stops and returns it as before.

Relative locations are common, so `resolveRedirect` builds the next URL with the two-argument `URL` constructor against the URL that sent the redirect. A Location of "/px?id=3" on an https page therefore becomes that same host with that path. A missing or empty header gives null, and the loop settles for the redirect code it has. I also keep the chain on http and https only. A store or custom-scheme link at the end of a tracking chain usually has no URL handler, so the constructor throws `MalformedURLException`, which I catch and turn into null. If some other scheme does parse, the protocol check rejects it. Without that check, the cast to `HttpURLConnection` on the next hop would throw a `ClassCastException` out of `ping`. That exception is not an `IOException`, so `onRequestFinished` would be skipped. Reaching such a link means the chain has handed off to something that is not a ping, so returning the redirect code is right.

For the time budget, a positive `timeoutSeconds` sets a deadline of now plus `timeoutSeconds * 1000L` milliseconds. Before each hop I compute what remains. If nothing remains, the status becomes -1, matching what a socket timeout gives. Otherwise the hop gets the smaller of the remaining time and the original per-call value. With a timeout of 5 seconds and a first hop that takes 2 seconds, the second hop gets about 3000 ms rather than another 5000.

A timeout of 0 has to keep meaning what it means now. `setConnectTimeout(0)` is an unbounded wait, and a naive deadline of "now" would instead fail at once. So the deadline is left at 0 for non-positive values, and the hop receives `timeoutSeconds * 1000` exactly as today. That also keeps a negative timeout behaving as before: the connection rejects it with the same exception it throws now.

Exceptions keep their present shape. An `IOException` anywhere in the chain, including a malformed first URL, resets the status to -1 in the catch. This reset matters because an earlier hop may already have stored a 302, and a failure on a later hop must not be reported as that redirect. Each connection is disconnected in its own `finally`, so no hop leaks a socket. `DeviceInfo.onRequestFinished()` is still called once per ping after the whole chain, not once per hop. If the very first URL is not http or https, the cast fails just as it does today.

Other changes follow from this. The new `resolveRedirect` catches `MalformedURLException`, which needs an import. The javadoc on `ping` currently says it gives up after the timeout and returns the status code or -1. It has to say that redirects are followed, that the timeout bounds the whole chain with zero leaving it unbounded, and when a redirect code can still come back. The constant gets its own short comment, since it settles what a long chain returns. The method's name and signature stay as they are, so callers keep compiling. The only difference they can observe is the better status code and the shorter worst-case blocking time.

A test against a local HTTP server should pin down several cases. A direct 200 still gives 200. A 302 to a second path, relative or absolute, gives that path's status and makes exactly two requests. A chain of six redirects stops after six requests and returns the sixth redirect code. A 302 with no Location returns 302. A 302 to a non-http scheme returns 302 without throwing. A slow first hop that leaves too little time makes the ping return -1 well within the requested seconds. The http-to-https hop itself needs a TLS-capable test server, but it takes the same path through the loop as any other absolute Location.

One smaller point is that a 303 or a redirected POST would normally switch to GET. `ping` only ever issues GETs, so each hop simply repeats a GET and no method handling is needed.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -26,6 +27,9 @@
  */
 public final class g
 {
+    /** How many redirects ping follows before it settles for the redirect it got. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Asks Play services for the advertising id; blocks, so it runs off the main thread.
      */
@@ -86,23 +90,73 @@
         dialog.show();
     }
 
-    /** Pings a tracking URL with a GET, giving up after the timeout in seconds; the status code, -1 on failure. */
+    /**
+     * Pings a tracking URL with a GET and follows its redirects, up to MAX_REDIRECTS of them and
+     * across http and https, so the last hop of a tracking chain is reached too. The timeout in
+     * seconds bounds the whole chain, not each hop; zero leaves it unbounded. The status code of
+     * the last response, a redirect code when the chain is longer than the limit or points outside
+     * http and https, -1 on failure or when the time runs out.
+     */
     public static int ping(String url, int timeoutSeconds)
     {
-        HttpURLConnection connection = null;
+        long deadline = timeoutSeconds > 0 ? System.currentTimeMillis() + timeoutSeconds * 1000L : 0;
         int status = -1;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(timeoutSeconds * 1000);
-            connection.setReadTimeout(timeoutSeconds * 1000);
-            status = connection.getResponseCode();
+            URL current = new URL(url);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                int timeout = timeoutSeconds * 1000;
+                if (deadline != 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        status = -1;
+                        break;
+                    }
+                    timeout = (int) Math.min(remaining, timeout);
+                }
+                HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+                String location;
+                try {
+                    connection.setInstanceFollowRedirects(false);
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                    status = connection.getResponseCode();
+                    location = connection.getHeaderField("Location");
+                } finally {
+                    connection.disconnect();
+                }
+                if (!isRedirect(status))
+                    break;
+                URL next = resolveRedirect(current, location);
+                if (next == null)
+                    break;
+                current = next;
+            }
         } catch (IOException e) {
-        } finally {
-            if (connection != null)
-                connection.disconnect();
+            status = -1;
         }
         DeviceInfo.onRequestFinished();
         return status;
+    }
+
+    /** Whether the status code asks the client to go on to the Location header. */
+    private static boolean isRedirect(int status)
+    {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    /** The target of a redirect, resolved against the URL that sent it; null when there is none to follow over http or https. */
+    private static URL resolveRedirect(URL base, String location)
+    {
+        if (location == null || location.isEmpty())
+            return null;
+        try {
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol();
+            return protocol.equals("http") || protocol.equals("https") ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /** The file URL of a cached ad's page: the cache's index.html of that type and id. */
